The category grid in the channel drawer gives no hint of which category the viewer chose last. A row is bright only while it has focus, so after picking a category and coming back to the drawer, every row looks alike and the viewer has to remember where they were. The last chosen category should stay at full brightness in the grid even without focus, while the other unfocused rows are dimmed from the moment they appear. The mark must survive a rebuild of the list and move when another category is chosen. Hosts should receive the same selection and focus callbacks as today.

Today `bind` knows only the category it is given. The text alpha is written in a single place, the focus change listener, which uses 1f on focus gain and 0.6f on focus loss. Nothing in `bind` distinguishes the row the viewer clicked, and `setListener` simply stores the host's listener, so a selection goes out to the host and leaves no trace in the drawer. That is why the grid cannot show where the viewer is.

There is a related weakness in the same lines. Because `bind` sets no alpha of its own, a row that has never had focus shows whatever the layout gives it, and a recycled holder keeps the alpha left over from its previous category. If brightness is to mean "selected", `bind` has to set it every time, from both focus and selection. The visible consequence is that unfocused rows start at 0.6f at once instead of only after focus has passed through them. I accept that, because it is the same dimming the focus listener already applies.

I keep the selection as a category id rather than a position. The adapter is created anew when the categories are set up, and the list may differ between two set-ups, so a position could end up pointing at another category. The id belongs in the fragment, since an adapter does not outlive a rebuild, and each new adapter is told the id before it is attached. If the id is no longer in the list, no row is marked, which is the honest result.

For recording the choice, I wrap the host's listener inside `setListener`. The wrapper delegates to the host through Kotlin interface delegation and overrides only `onCategorySelected`. The alternative is to record the id in each click handler, but then a later handler could forget to do it. With the wrapper, any row that reports through the fragment's `listener` field is covered, probably including the fixed rows outside the grid. Choosing one of those should clear the mark in the grid, because its id matches no grid row; that still has to be checked against the list the grid receives. `MainBrowseFragment` supplies an object implementing `CategoryListener`, and that contract does not change.

Order matters inside the wrapper. The host may well close the drawer or replace the screen in response to a selection, so the drawer updates its own mark first, while its views are certainly alive, and calls the host last. The host still receives the same category object, once per selection.

The adapter must refresh only the rows that change: the one losing the mark and the one gaining it. The clicked row normally has focus at that moment, and a plain `notifyItemChanged` lets the default item animator swap in another holder, which is a poor idea under D-pad navigation. Passing a payload makes the default animator reuse the same holder, and the rebind then reads `itemView.isFocused`, so the focused row stays bright. Choosing the already marked category does nothing in the adapter.

Take a grid with ids 3, 7 and 12, where the viewer picks 7 and focus then moves away. Under the present lines the text of row 7 drops to 0.6f like any other. Under the new lines it stays at 1f, while 3 and 12 are at 0.6f when unfocused. If the viewer then picks 12, positions 1 and 2 are rebound: 7 becomes dim once unfocused and 12 keeps full alpha.

A test should bind an unfocused holder with and without selection and expect 1f and 0.6f. It should also check that `markSelected` notifies only the old and new positions, that an unknown id leaves no row marked, and that a fresh adapter given the stored id marks the same category. On the fragment side, it should confirm that the host's `onCategorySelected` still fires exactly once and that `onCategoryFocused` is still delegated unchanged.

@@ -57,6 +57,11 @@
      * and reset to false by hidePanel.
      */
     private var expanded = false
+    /**
+     * Id of the category chosen last, or null before the first choice; kept here rather than in
+     * the adapter so the mark survives a rebuild of the grid.
+     */
+    private var selectedCategoryId: Long? = null
     private val mainViewModel: ua.lormelor.androidtv.viewmodels.MainViewModel
         get() {
             return mainViewModelLazy.value
@@ -114,7 +119,7 @@
              * Runs on every bind, including recycled holders, so the background and both listeners
              * are replaced each time rather than piling up.
              */
-            fun bind(cat: ChannelCategory) {
+            fun bind(cat: ChannelCategory, selected: Boolean = false) {
                 itemView.background = DrawableFactory.createStrokeSelectorFifth(
                     ThemeConfig.primaryColor,
                     itemView.context
@@ -122,11 +127,13 @@
             val root = itemView
                 val text = root.findViewById<TextView>(R.id.text)
                 text.text = cat.name
+                // Set on every bind, since a recycled holder still has the alpha of its last row.
+                text.alpha = if (selected || itemView.isFocused) 1f else 0.6f
                 // Fires on both focus gain and loss, so onCategoryFocused is reported twice per
-                // move; text is dimmed to 0.6 alpha when unfocused.
+                // move; text is dimmed to 0.6 alpha when unfocused, except on the selected row.
                 itemView.setOnFocusChangeListener { v, hasFocus ->
                     listener.onCategoryFocused(cat)
-                    text.alpha = if (hasFocus) 1f else 0.6f
+                    text.alpha = if (selected || hasFocus) 1f else 0.6f
                 }
 
                 itemView.setOnClickListener {
@@ -146,7 +153,24 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val cat = categories[position]
-            (holder as CategoryViewHolder).bind(cat)
+            (holder as CategoryViewHolder).bind(cat, cat.id == selectedId)
+        }
+
+        private var selectedId: Long? = null
+
+        /**
+         * Moves the selection mark to the category with this id; no row is marked if the id is
+         * null or not in the list.
+         */
+        fun markSelected(id: Long?) {
+            if (id == selectedId) return
+            val previous = categories.indexOfFirst { it.id == selectedId }
+            val current = categories.indexOfFirst { it.id == id }
+            selectedId = id
+            // The payload makes the default item animator reuse the holder, so a focused row keeps
+            // its focus.
+            if (previous != -1) notifyItemChanged(previous, Unit)
+            if (current != -1) notifyItemChanged(current, Unit)
         }
 
         override fun getItemCount(): Int {
@@ -306,7 +330,15 @@
      */
     @JvmName("setCategoryListener")
     fun setListener(listener: ua.lormelor.androidtv.ChannelDrawerFragment.CategoryListener) {
-        this.listener = listener
+        // Every selection passes through this wrapper, so the grid mark follows it. The mark is
+        // updated first because the host may close the drawer in its callback.
+        this.listener = object : CategoryListener by listener {
+            override fun onCategorySelected(category: ChannelCategory) {
+                selectedCategoryId = category.id
+                (binding.categoriesList.adapter as? CategoryAdapter)?.markSelected(category.id)
+                listener.onCategorySelected(category)
+            }
+        }
     }
 
     fun getAllChannelsView(): LinearLayout {
@@ -404,6 +436,7 @@
             }
         }
         val adapter = CategoryAdapter(categories, listener)
+        adapter.markSelected(selectedCategoryId)
         binding.categoriesList.adapter = adapter
 
         // Each fixed row follows the same focus styling: themed onPrimary color and full alpha
